Pressing submit on the offline payment screen does nothing if no proof photo has been picked, or if the picked file has since disappeared. The user gets no hint why. Submitting in either case should show a short message asking them to choose a photo, instead of failing silently.

Today onActionClick wraps all of its work in a check that mImagePath is not empty. When the path is null, because no picture has come back from the picker yet, the method falls through and returns without a word. The inner guard `if (!file.exists()) return;` does the same when a path is stored but the file is gone, for example because the user deleted it from the gallery after picking. In both cases the submit button looks broken. The user has no way to tell that the step they skipped is uploading the transfer proof.

The smallest fix that keeps the current flow is to give each of those exits a toast through showToast, which the fragment already uses for "复制成功" and "提交成功". I am not restructuring the method around early returns. That would re-indent the whole upload block without changing what it does. Instead the empty-path case gets an else branch on the existing if, and the missing-file return becomes a small block that shows a message first. The messages are in Chinese, like every other user-facing text here. I am also not disabling the button until a picture exists. The button view is bound elsewhere, and an enabled button with an explanation is clearer.

Two comments become false and need mending. The mImagePath javadoc says onActionClick does nothing while the path is empty, and the onActionClick javadoc says a click with no image does nothing. The inline comment about the missing file ending the click silently also has to change. Nothing else is affected: the upload parameters, the pay call and onPaySuccess stay as they are. A test should check that a click with mImagePath null starts no upload subscription and shows the "pick a photo" toast, and that a stored path pointing at a missing file behaves the same way with the other toast.

For example, with mImagePath null, a click today does nothing at all; afterwards it shows "请先上传转账凭证" and still sends no request. With mImagePath set to a path whose file was deleted, a click today returns silently; afterwards it shows "图片不存在，请重新选择" and still does not upload.

@@ -236,7 +236,7 @@
 
     /**
      * Local path of the chosen picture. It is null until a picture is picked, and onActionClick
-     * does nothing while it is empty.
+     * only asks the user to pick one while it is empty.
      */
     private String mImagePath = null;
     @Override
@@ -261,16 +261,19 @@
 
     /**
      * Works in two steps: upload the proof image, then submit the payment with the path the server
-     * returns. With no image chosen, the click does nothing.
+     * returns. With no image chosen, the click only shows a toast asking for one.
      */
     public void onActionClick() {
         if (!TextUtils.isEmpty(mImagePath)) {
             CGHashMap<String, Object> params = new CGHashMap();
             File file = new File(mImagePath);
 
-            // A chosen path whose file no longer exists ends the click silently, without an
-            // upload.
-            if (!file.exists()) return;
+            // A chosen path whose file no longer exists ends the click with a toast asking the
+            // user to pick again, without an upload.
+            if (!file.exists()) {
+                showToast("图片不存在，请重新选择");
+                return;
+            }
 
             RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), file);
 
@@ -292,6 +295,8 @@
                             pay(data.getPath());
                         }
                     })));
+        } else {
+            showToast("请先上传转账凭证");
         }
 
     }
